The viewed-products history test leaves gaps around deletion. After the trash click it only counts two rows, and its server check never looks at product 5, so losing the wrong product can go unnoticed. "Delete all" is followed only through the confirm button. Nothing shows that backing out of the confirmation keeps the history, or that the server's copy is emptied once the user agrees. Extend the end-to-end test so that the list and the stored history are both checked exactly after the single deletion, after a cancelled "delete all" and after a confirmed one.

The test deletes one product with its trash icon, waits until two titles are left, and then fetches the stored history once. It goes straight on to tvRight, presses btnConfirm and finishes when tv_history_empty is shown. Every step is therefore followed on the path where the user agrees, and each check looks at only part of the outcome.

The check after the trash click is the weakest part. It is a substring test: the response must contain "product_id":3 and must not contain "product_id":10. Suppose the server wrongly drops product 5 together with product 10 and returns only product 3. The present condition is true and the test passes. The substring is also loose about digits, because a response holding only "product_id":30 contains the text "product_id":3 and passes as well.

I want to compare the whole set of ids instead. A local storedIds function applies a regular expression to the same view-history response and collects the digits after each "product_id": key. For the response that holds only product 3 it gives {3}, which differs from the expected {3, 5}, so the test fails and prints both sets. For product 30 alone it gives {30} and fails too. Adding one more contains call for product 5 would be shorter, but it would keep the digit problem and say nothing about unexpected extra products. A full JSON model would be more than this one field needs. The expression relies on the key and number being written without a space, which the present substrings already assume.

The list deserves the same exactness. A size of 2 does not say which row disappeared, so removing the wrong row on screen while the server deletes the right product would pass today. The wait for three rows already produces the titles, so I keep its result as listed, take out the title that starts with the word for coffee maker, and compare the rest with what the screen shows. The comparison uses sets, in line with the earlier assertion, which deliberately leaves the order open.

The cancelled confirmation is the missing behaviour. The dialog exists so that a tap on tvRight does not delete at once, yet the test would still pass if the deletion started as soon as the dialog opened. I cancel the dialog through its own cancel() method, which is probably also where the Back button leads, rather than calling dismiss() on the fragment. The dialog has to be showing before it can be cancelled, so the wait checks isShowing. Afterwards I wait until no ASPopUpDialog is left in the fragment manager. Without that wait, the second request could pick up the old dialog, since the lookup takes the last fragment.

I considered a separate test for cancelling. It would need its own sign-in, product views and navigation, whereas the two products left after the trash click are already the state that cancelling should preserve. Tapping tvRight and waiting for the dialog now happens twice, so that pair of steps goes into askToDeleteAll, and the confirming step uses it as well.

Once the deletion is confirmed, the empty-state text proves only what the screen shows. If the fragment cleared its list while the server still held products 3 and 5, the present test would pass. The new ending also waits until storedIds returns an empty set. I use a wait there because deletion is asynchronous and the screen may probably change before the server has finished.

One limit remains. The check after cancelling runs as soon as the dialog is gone, so an unwanted deletion that is still on its way could slip past that moment. A fixed delay would slow the test without closing the gap for certain, so I accept this. With the boolean condition replaced by assertEquals, assertTrue has no remaining use and its import goes too. The opening comment should mention the cancelled dialog and the server comparisons.

@@ -2,7 +2,9 @@
  * Runs the viewed-products history end to end against the test server through AppDriver. A
  * signed-in user views three products through direct server calls. The home's history row then
  * opens HistoryProductFragment, where one row is removed with its trash icon and the rest through
- * the confirmation dialog. Every wait is written as a block that returns null until the expected
+ * the confirmation dialog, which is first cancelled and must then delete nothing. The server's
+ * stored history is compared after each of these steps.
+ * Every wait is written as a block that returns null until the expected
  * state is reached, for example takeIf on the row count, because loading and deleting finish
  * asynchronously.
  */
@@ -18,7 +20,6 @@
 import com.sollanor.chasto.views.ASPopUpDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +48,16 @@
         // Reads the titles of the rows attached to the RecyclerView rather than the adapter's
         // data, so only rows that have been laid out are counted.
         fun titles() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        AppDriver.waitFor { titles().takeIf { it.size == 3 } }
+        // Reads the ids of the products the server keeps in the user's history.
+        fun storedIds() = Regex("\"product_id\":(\\d+)").findAll(AppDriver.call(token, "/products/view-history?limit=50"))
+            .map { it.groupValues[1].toInt() }.toSet()
+        // tvRight asks to delete the whole history; it opens ASPopUpDialog instead of deleting at
+        // once, so the dialog must be answered next.
+        fun askToDeleteAll(): ASPopUpDialog {
+            history.requireView().findViewById<View>(R.id.tvRight).performClick()
+            return AppDriver.waitFor { main.supportFragmentManager.fragments.lastOrNull() as? ASPopUpDialog }
+        }
+        val listed = AppDriver.waitFor { titles().takeIf { it.size == 3 } }
         // The titles are compared as a set, so the test does not fix the order in which the
         // history lists them.
         assertEquals(setOf("Смартфон Lumo Nova 8 128GB Білий", "Кавоварка ріжкова Vesta Barista 15 бар", "Навушники Lumo Buds Pro Білі"), titles().toSet())
@@ -55,17 +65,25 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Кавоварка ріжкова Vesta Barista 15 бар" in AppDriver.screenTexts(it) }
             .findViewById<View>(R.id.ivTrash).performClick()
         AppDriver.waitFor { titles().takeIf { it.size == 2 } }
-        val stored = AppDriver.call(token, "/products/view-history?limit=50")
-        // Checks the server's stored history as well as the list: after the trash click, product 3
-        // must still be stored and product 10 must be gone.
-        assertTrue(stored.contains("\"product_id\":3") && !stored.contains("\"product_id\":10"))
+        // The row that left the list must be the one whose trash icon was clicked.
+        val kept = listed.filterNot { it.startsWith("Кавоварка") }.toSet()
+        assertEquals(kept, titles().toSet())
+        // Checks the server's stored history as well as the list: after the trash click, product 10
+        // must be gone and the other two must still be stored.
+        assertEquals(setOf(3, 5), storedIds())
 
-        // tvRight asks to delete the whole history; it opens ASPopUpDialog instead of deleting at
-        // once, so the confirm button must be pressed next.
-        history.requireView().findViewById<View>(R.id.tvRight).performClick()
-        val confirm = AppDriver.waitFor { main.supportFragmentManager.fragments.lastOrNull() as? ASPopUpDialog }
+        // Cancelling the dialog must leave both products in the list and on the server.
+        val cancelled = askToDeleteAll()
+        AppDriver.waitFor { cancelled.dialog?.takeIf { it.isShowing } }.cancel()
+        AppDriver.waitFor { main.supportFragmentManager.fragments.takeIf { open -> open.none { it is ASPopUpDialog } } }
+        assertEquals(kept, titles().toSet())
+        assertEquals(setOf(3, 5), storedIds())
+
+        val confirm = askToDeleteAll()
         AppDriver.waitFor { confirm.dialog?.findViewById<View>(R.id.btnConfirm) }.performClick()
-        // The empty-state text becoming shown means every remaining product was removed.
+        // The empty-state text becoming shown means the screen lists no product any more; the
+        // server's stored history must become empty too.
         AppDriver.waitFor { history.requireView().findViewById<View>(R.id.tv_history_empty).takeIf { it.isShown } }
+        AppDriver.waitFor { storedIds().takeIf { it.isEmpty() } }
     }
 }
